In degree mode, the sine computed by kind 19 is not exact for common angles. sin(180°) and sin(360°) come back as tiny non-zero numbers instead of 0, and sin(30°) comes back as 0.49999999999999994 instead of 0.5. Very large degree inputs also lose accuracy, because the whole angle is converted to radians before any reduction. Anyone using degree mode expects textbook angles to give textbook answers. Degree-mode sine should return exact results for multiples of 90° and 30° and stay accurate for large angles. Radian-mode results must not change.

Kind 19 is the only branch of `invoke` that does not write to the state. It unboxes the argument as a Double and asks `ToolService.isDegreeMode(this.state)` which unit to use. In degree mode it calls `Math.sin(Math.toRadians(doubleValue))`; otherwise it calls `Math.sin(doubleValue)`. The result comes back boxed as the lambda's return value.

The weakness is in the degree path. `Math.toRadians` multiplies by a double approximation of π/180. Every whole-degree angle other than 0 therefore becomes a radian value that is slightly off. `Math.sin` then faithfully returns the sine of that slightly wrong number. For 180.0 the product is the double nearest π, not π itself, so the result is about 1.22e-16 instead of 0. For 360.0 it is a small negative number of the same order. For 30.0 the result is 0.49999999999999994.

A user who has chosen degrees and types a textbook angle sees these artefacts directly. The existing comment already promises that 90.0 gives 1.0 in degree mode. That one case happens to round well, but its neighbours do not.

A second, quieter problem is large inputs. The conversion to radians happens before any reduction, so the rounding error of the product grows with the size of the angle. Take 3600030.0, which is exactly 10000 full turns plus 30 degrees. Today it becomes a radian value around 62832 whose absolute error is far larger than one ulp of a small angle. The sine that comes back is near 0.5 but not 0.5.

The fix is to do the periodic reduction in degrees, where it can be exact, and only convert a small residual angle to radians. The remainder operator on doubles computes an exact result. So `degrees % 360.0` loses nothing, however big the input is. From there I fold the angle into [0, 90] using the usual identities:
- sin(−x) = −sin(x), which flips the sign;
- sin(x) = −sin(x − 180) for x in [180, 360);
- sin(x) = sin(180 − x) for x in (90, 180).

Both subtractions are exact by Sterbenz's lemma. In the first case the angle is between 180 and 360, within a factor of two of 180. In the second it is between 90 and 180, also within a factor of two. So the folded angle is the true reduced angle with no new rounding. Only then do I call `Math.toRadians` and `Math.sin`, on an argument no larger than 90 degrees.

Once the angle sits in [0, 90], the exact cases are simple equality checks:
- 0 gives 0.0;
- 90 gives ±1.0;
- 30 gives ±0.5, which also covers 150, 210, 330 and their negatives after folding.

I stop at those three. They are the values whose exact answers are representable doubles. Other closed forms such as √2/2 are irrational anyway, and the reduced `Math.sin` call is already as good as a closed form would be there.

One option the code itself suggests is to keep the single expression and round the result, for example snapping anything within 1e-15 of an integer or half. I reject that. It changes genuinely small results, such as the sine of a tiny angle, and it does nothing for the large-input error. Another option is to pass the degree value through a higher-precision π. Java's standard library has no such constant for doubles, and it would still leave the reduction inexact. Reducing in degrees fixes both problems at their cause.

The radian path stays exactly as it is. In radians, π itself is not a double, so there is no exact angle to honour. Changing that branch would alter results users may already depend on. I split the ternary into an `if` that returns `sinDegrees(doubleValue)` in degree mode and otherwise returns `Math.sin(doubleValue)`, so the non-degree case still computes the same expression. The unboxing `((Double) obj).doubleValue()` also stays, so a null or non-Double argument fails the same way as before.

Special values need care:
- NaN and the infinities must still give NaN, as `Math.sin` does today. I check them first, before the remainder, for clarity, even though the remainder of an infinity is NaN anyway.
- Negative zero must keep its sign: `Math.sin(Math.toRadians(-0.0))` is −0.0 today. So an input equal to 0.0 is returned as it came in. Otherwise `-0.0 % 360.0` would produce −0.0, fail the `< 0.0` test, and come back as +0.0.
- Exact multiples of 180 reduce to an angle of 0, and I return +0.0 there. For example, −180 and 360 both give 0.0 rather than signed tiny residues. That seems the right answer for a calculator.

For readability I give the three turn sizes names as private static constants next to the fields: 360, 180 and 90. They are private, so nothing outside relies on them. The constructor, the public `kind` and `state` fields, and every writing branch stay untouched. The kinds that callers construct, such as 21, 22, 23, 27 and 28, never reach the new code.

Two comments become false and need mending. The inline comment in case 19 promises only the 90.0 case. It should now state that 90.0 gives exactly 1.0 and 180.0 exactly 0.0, while 90 radians still gives about 0.894. The file header describes kind 19 and should mention that degree-mode angles are reduced in whole turns, so right angles and multiples of 30 degrees come out exact.

Here is how two inputs behave in degree mode. With 180.0, the present lines return about 1.22e-16. The new lines compute 180 % 360 = 180, fold it to 0 with the sign flipped, and return 0.0. With 210.0, the present lines return a value close to −0.5 but, like 30°, possibly off in the last digit. The new lines fold 210 to 30 with a negative sign and return exactly −0.5.

A test should pin these values in degree mode:
- 0, 30, 90, 150, 180, 210, 270, 360, −90 and −180 give 0.0, 0.5, 1.0, 0.5, 0.0, −0.5, −1.0, 0.0, −1.0 and 0.0;
- −0.0 stays −0.0;
- NaN and both infinities give NaN;
- 3600030.0 gives exactly 0.5;
- a non-special angle such as 45.0 agrees with the old formula to within an ulp or two.

In radian mode the test should assert that results equal `Math.sin` of the argument bit for bit, for example 90.0 giving about 0.894.

@@ -2,7 +2,8 @@
  * Takes one argument and, for most kinds, stores it in the single P.Y_2 state held, returning
  * Unit. Kinds 16 and 17 store a Boolean and kind 23 a Selection; the remaining writing kinds store
  * a String. Kind 19 writes nothing: it reads the state only through ToolService.isDegreeMode and
- * returns a sine as a Double.
+ * returns a sine as a Double. In degree mode the angle is reduced in whole turns before it is
+ * converted to radians, so right angles and multiples of 30 degrees give exact results.
  */
 package app.tools2;
 
@@ -13,6 +14,11 @@
 public final class StateSetter implements Function1 {
     public final int kind;
     public final P.Y_2 state;
+
+    // Degree-mode sine reduces its argument in degrees, where the reduction is exact.
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double QUARTER_TURN_DEGREES = 90.0;
 
     /**
      * The state comes first and the kind second, matching StateToggleAction.
@@ -90,9 +96,12 @@
             case 19: {
                 // Sine, taking the argument in degrees when degree mode is on
                 double doubleValue = ((Double) obj).doubleValue();
-                // With degree mode on, 90.0 becomes π/2 and gives 1.0; with it off, 90 radians
-                // gives about 0.894.
-                return Math.sin(ToolService.isDegreeMode(this.state) ? Math.toRadians(doubleValue) : doubleValue);
+                // With degree mode on, 90.0 gives exactly 1.0 and 180.0 exactly 0.0; with it off,
+                // 90 radians gives about 0.894.
+                if (ToolService.isDegreeMode(this.state)) {
+                    return sinDegrees(doubleValue);
+                }
+                return Math.sin(doubleValue);
             }
             case 20:
                 this.state.setValue((String) obj);
@@ -125,4 +134,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sine of an angle given in degrees. The angle is folded into [0, 90] degrees before it is
+     * converted to radians; the remainder and both subtractions are exact in doubles, so large
+     * angles keep their accuracy and 0, 30 and 90 degrees (and their reflections) are exact.
+     */
+    private static double sinDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        if (degrees == 0.0) {
+            // Keeps the sign of -0.0, as Math.sin does
+            return degrees;
+        }
+        // The remainder of a double by 360 is exact, so huge angles lose nothing here
+        double angle = degrees % FULL_TURN_DEGREES;
+        double sign = 1.0;
+        if (angle < 0.0) {
+            angle = -angle;
+            sign = -1.0;
+        }
+        if (angle >= HALF_TURN_DEGREES) {
+            // sin(x) = -sin(x - 180)
+            angle -= HALF_TURN_DEGREES;
+            sign = -sign;
+        }
+        if (angle > QUARTER_TURN_DEGREES) {
+            // sin(x) = sin(180 - x)
+            angle = HALF_TURN_DEGREES - angle;
+        }
+        // The angle now lies in [0, 90]
+        if (angle == 0.0) {
+            return 0.0;
+        }
+        if (angle == QUARTER_TURN_DEGREES) {
+            return sign;
+        }
+        if (angle == 30.0) {
+            return sign * 0.5;
+        }
+        return sign * Math.sin(Math.toRadians(angle));
+    }
 }
